In split-screen mode, a resume with no app to launch looks at the cast display only once, 200 ms later. If the display has not reached the state that sends it back to the app list by then, nothing looks again, and the car can be left on the empty page until some other resume happens. We want the display watched for a short, bounded time, so that a slow change still ends at the app list. Watching must end once the expected app is in front, split screen ends, the car stops the app, or a newer request arrives.

The split-screen path in dispatchStart handles a resume that has no package to launch. It takes the package that belongs to the car's launched app, stores it in mStartPackageName, sets mNeedBackToAppList to false, empties the handler and posts one Runnable with a delay of 200 ms. That Runnable is the only thing that can still send the display back to the app list without another resume.

When it runs, it has two outcomes that do something. If the top task belongs to the package named in the condition and CastController.getDisplayState() equals 2, it goes to the app list and finishes. If there is no task at all, it goes to the app list without finishing. There is no third branch, so any other reading is silently accepted as final.

That is the weakness. A top task with the right package but a display state other than 2 may simply be early, because the cast side probably changes state on its own schedule. By then mNeedBackToAppList is already false, so the request to go back has been used up, and the one check that stood in for it is gone as well.

Take a display that shows the named package, with state 1 at 200 ms and state 2 from 500 ms on. Under the present lines the single check reads 1 at 200 ms, matches neither branch and ends, and the change at 500 ms goes unnoticed. With repeated checks every 200 ms, the readings at 200 and 400 ms are inconclusive, and the one at 600 ms sees state 2, goes to the app list and finishes.

The simplest alternative is a longer single delay, say one second. I reject it because it slows down every case that already works at 200 ms, and it still fails for a display that needs slightly longer. Some callback on a display state change would be neater, but I know of none that this activity could use, so polling with the calls already made here is the grounded choice. The first check stays at 200 ms, and whatever it can settle today it settles at the same moment.

The round has to be bounded. I choose ten checks, one every 200 ms, so the last runs about two seconds after the resume. The counter goes up only for inconclusive readings, and the tenth of those ends the round with a log line. Giving up leaves things as they are today after one failed check: the pending package stays in mStartPackageName for a later resume. Two seconds is a judgement rather than a measured figure, so it sits in named constants beside the interval.

A round must also stop early when there is nothing left to wait for. The clearest case is the expected app reaching the front. Suppose the pending package is com.example.maps and it comes up at 300 ms. The check at 200 ms finds something else on top and posts another; the check at 400 ms finds com.example.maps and stops. When no package is known for the car's app id, mStartPackageName is null, the comparison is false, and the round continues to its limit, which is right because no particular app is expected.

Two further conditions end it. The round starts only in split-screen mode while the car has not stopped the app, so I test both again before posting the next check. Once either no longer holds, the reason for watching has gone and later resumes decide what happens. I leave the first check free of these tests, since today it runs without them and I have no cause to alter it.

A window of two seconds makes newer requests matter more than a window of 200 ms did. onNewIntent replaces the held intent and both fields, so a round begun for the earlier request would then act on behalf of something nobody asks for any more. A new intent with no package and the back-to-list extra set to false shows it: a leftover round could still send the display away. So onNewIntent ends the round, and the following resume starts its own if it needs one. This also drops a single check that today would survive the new intent, which is intended.

That cancellation must be narrow. The handler is shared with other delayed work, so calling removeCallbacksAndMessages(null) from onNewIntent would throw away tasks unrelated to the check. I therefore keep a reference to the Runnable and remove just that callback. Removing a callback that has already run, or that was cleared along with the whole handler, does nothing, so a stale reference is harmless.

The direct return to the app list at the end of dispatchStart needs the same care. It calls stopAndGoToAppList and then finish, but the activity is not destroyed at that instant, so a queued check could run in between and ask for the app list again. Ending the round just before that call avoids it. A plain resume must not end the round by itself, though: if such a resume finds nothing to do, the checks are still the only thing that can move the display.

I keep the check itself where it is and add only a final else that hands the top package name to a small helper. The helper reads top to bottom as the reasons to stop, with the re-post last. Moving the whole condition elsewhere would gain little and would hide the fact that the two existing outcomes are untouched. Both of them end the round without any extra work, because the next check is posted only from the new branch.

Callers should notice nothing else. CardActivity finishes the activity through its static instance, and AppSurfaceManager and FloatingWindCastWrapper build intents for it; none of that depends on the number of checks. The new members are private, so there is nothing new to call. Work on the main looper stays small too, at most ten lookups of the top task, each the same lookup the single check makes.

A test with a controllable looper should pin down the late change: state 1 at the first two checks and 2 at the third gives exactly one call to stopAndGoToAppList and a finished activity. It should also show that a display never reaching state 2 gets ten checks and no more, that the pending package on top ends the round, that leaving split screen or a stop by the car prevents the next check, and that a new intent removes the queued check while other handler tasks stay. A missing top task should still lead to the app list without finishing, on the first check as well as on a later one.

@@ -62,6 +62,26 @@
     public ComprehensiveGuideDialog mDialog = null;
 
     /**
+     * Delay before the first check of the cast display in split-screen mode, and between one check
+     * and the next.
+     */
+    private static final long RETURN_CHECK_INTERVAL_MS = 200;
+    /**
+     * Upper bound on the checks in one round, so that a display which never settles is not watched
+     * forever.
+     */
+    private static final int RETURN_CHECK_MAX_COUNT = 10;
+    /**
+     * The check of the current round, kept so that it can be removed from the handler without
+     * touching the other delayed tasks.
+     */
+    private Runnable mReturnCheck = null;
+    /**
+     * Number of checks in the current round that found the display not settled yet.
+     */
+    private int mReturnCheckCount = 0;
+
+    /**
      * If more than 2 s have passed since the last launch, the held intent is rewritten to ask for
      * the app list with no package; at 2 s or less it is left as is. Pending handler tasks and the
      * dialog are dropped so that none outlive the activity.
@@ -105,6 +125,9 @@
         LogUtils.d(TAG, "strPrintExtras=" + strPrintExtras);
         super.onNewIntent(intent);
         setIntent(intent);
+        // A round of checks belongs to the request that started it. The next resume starts a new
+        // round if this request needs one.
+        cancelReturnCheck();
         mNeedBackToAppList = intent.getBooleanExtra("need_back_to_app_list", true);
         mStartPackageName = intent.getStringExtra("start_package_name");
     }
@@ -120,6 +143,48 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Begins a round of checks on the cast display. The first check runs after one interval; each
+     * later one is posted by repeatReturnCheck.
+     */
+    private void startReturnCheck(Runnable check) {
+        mReturnCheck = check;
+        mReturnCheckCount = 0;
+        handler.postDelayed(mReturnCheck, RETURN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current round, if any. Other tasks on the handler are kept.
+     */
+    private void cancelReturnCheck() {
+        if (mReturnCheck != null) {
+            handler.removeCallbacks(mReturnCheck);
+            mReturnCheck = null;
+        }
+    }
+
+    /**
+     * Called by a check that could not settle the display. Posts the same check again unless the
+     * pending package has reached the front, the conditions that started the round no longer hold,
+     * or the round has used up its checks.
+     */
+    private void repeatReturnCheck(String topPackageName) {
+        mReturnCheckCount++;
+        if (topPackageName.equals(mStartPackageName)) {
+            LogUtils.d(TAG, "check moveStack,pending app is on top");
+            return;
+        }
+        if (!WorkModeHelper.isSplitScreenMode() || AppDisplayInfo.getInstance().isStopAppByCar()) {
+            LogUtils.d(TAG, "check moveStack,no longer needed");
+            return;
+        }
+        if (mReturnCheckCount >= RETURN_CHECK_MAX_COUNT) {
+            LogUtils.d(TAG, "check moveStack,give up after " + mReturnCheckCount + " checks");
+            return;
+        }
+        handler.postDelayed(mReturnCheck, RETURN_CHECK_INTERVAL_MS);
     }
 
     public final void dispatchStart() {
@@ -153,7 +218,7 @@
             mStartPackageName = pkgname;
             mNeedBackToAppList = false;
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            startReturnCheck(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.d(TAG, "check moveStack");
@@ -164,6 +229,8 @@
                     ActivityManager.RunningTaskInfo taskInfo = TaskUtils.getTopTask(CastController.getVirtualDisplayId());
                     if (taskInfo != null && "com.miui.carlink".equalsIgnoreCase(taskInfo.topActivity.getPackageName())
                             && CastController.getDisplayState() == 2) {
+                        // Settled, so no further check is posted; the same holds for the branch
+                        // without a task.
                         LogUtils.d(TAG, "check moveStack,back to app list");
                         FloatingWindCastWrapper.getInstance().stopAndGoToAppList();
                         mNeedBackToAppList = false;
@@ -171,9 +238,12 @@
                     } else if (taskInfo == null) {
                         LogUtils.d(TAG, "taskempty,check moveStack,back to app list");
                         FloatingWindCastWrapper.getInstance().stopAndGoToAppList();
+                    } else {
+                        // The display may still be changing, so this reading is not final.
+                        repeatReturnCheck(taskInfo.topActivity.getPackageName());
                     }
                 }
-            }, 200);
+            });
             return;
         }
 
@@ -257,6 +327,9 @@
             if (WorkModeHelper.isAppFullscreenMode()&& "com.baidu.BaiduMap".equals(pkgname)&&!"com.baidu.BaiduMap".equals(TaskUtils.getForegroundPackageName(this))){
                 TaskUtils.startApp(this,pkgname);
             }
+            // finish() does not destroy the activity at once, so a queued check could otherwise
+            // ask for the app list a second time.
+            cancelReturnCheck();
             LogUtils.d(TAG, "back to app list");
             FloatingWindCastWrapper.getInstance().stopAndGoToAppList();
             mNeedBackToAppList = false;
